In the Apple provider, logging out while an auth code is still being exchanged for a token does not hold: the late reply signs the user back in. A logout should win over any exchange started before it, and that exchange's caller should get a failure, so nobody stays signed in after logging out.

logout sets userToken to null, providerUserId to an empty string and isLogIn to false, all synchronously. getTokenWithAuthCode fills those same three fields, but only when the reply from AuthV4Network.getAuthIdpToken arrives. Its success branch is chosen on resultAPI.isSuccess alone, so nothing there notices a logout that ran while the request was pending. The provider is a single object, which AuthV4ProviderAdapter hands out for SIGNIN_APPLE, so the restored state lasts until something clears it again.

I count logouts, remember the count when the exchange starts and compare the two when a successful reply arrives. Checking isLogIn at that point would not work, because it is also false during an ordinary first sign-in. A boolean flag set by logout would have to be reset by the next exchange, and that reset would let an older reply through again. With a counter, each exchange is judged only against logouts that came after its own start. The discarded reply returns RESPONSE_FAIL with AuthV4InvalidResponseData, like the existing failures, and has its own message, so callers need no new code to handle.

Take an exchange that starts with logoutCount at 0, then a logout, then a successful reply with id "u1" and token "t1". Today the reply takes the success branch, the fields become "u1", "t1" and true, and the caller is told the sign-in succeeded. With the counter, 1 differs from the remembered 0, so the fields stay cleared and the caller receives the failure. If a second exchange starts after that logout, it remembers 1 and its reply is accepted as before. A request that itself fails still reaches the existing failure branch, because the new condition also requires isSuccess.

The counter is volatile, since the reply may arrive on a different thread from the logout. That does not make the comparison and the field writes one atomic step, so which thread delivers the reply still has to be checked. A test should hold back the network reply, call logout, release the reply, and assert a failure result with all three fields still cleared. A second case should run a fresh exchange after the logout and expect success.

@@ -3,7 +3,8 @@
  * provider state inherited from AuthV4ProviderAdapter. login either reports success at once when a
  * non-blank token is held with isLogIn set, or opens a HiveUiActivity whose lifecycle hosts an
  * AuthV4SignInAppleDialog loaded with the URL from getAppleLoginUrl. getTokenWithAuthCode
- * exchanges an auth code through AuthV4Network and, on a complete reply, fills
+ * exchanges an auth code through AuthV4Network and, on a complete reply with no logout since the
+ * request, fills
  * myProviderInfo.providerUserId, userToken and isLogIn. logout clears those same three fields, and
  * profile and friend queries are answered as not supported on the main thread.
  */
@@ -62,15 +63,24 @@
                 "response_type" + "=" + SIGN_IN_APPLE_URL_DEFINED_RESPONSE_TYPE
     }
 
+    // Number of logouts so far; lets a token reply detect a logout made after its request.
+    @Volatile
+    private var logoutCount = 0
+
     // 인증 코드를 이용, 토큰을 얻어오기 위한 함수
     internal fun getTokenWithAuthCode(providerType: AuthV4.ProviderType, extraData: String, authCode: String, callback: (ResultAPI) -> Unit) {
         LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode")
-        // Both failure branches return RESPONSE_FAIL with AuthV4InvalidResponseData; only the
-        // message differs, so callers cannot tell a failed request from an empty reply by code
-        // alone.
+        val logoutCountAtRequest = logoutCount
+        // All failure branches return RESPONSE_FAIL with AuthV4InvalidResponseData; only the
+        // message differs, so callers cannot tell a failed request, an empty reply and a reply
+        // discarded after logout apart by code alone.
         AuthV4Network.getAuthIdpToken(providerType, extraData, authCode) { resultAPI, idpUserId, token ->
             callback.invoke(
                 when {
+                    resultAPI.isSuccess && logoutCount != logoutCountAtRequest -> {
+                        LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, logout was called, discard response")
+                        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidResponseData, "getAuthIdpToken response discarded by logout")
+                    }
                     resultAPI.isSuccess -> {
                         // Provider state changes only when both the id and the token are
                         // non-empty; on any failure the previous user id, token and isLogIn stay
@@ -156,6 +166,8 @@
 
         // State is cleared synchronously, before the listener is notified on the main thread, so a
         // login started right after logout already sees no token.
+        // Raising the count makes a token exchange that is still pending discard its reply.
+        logoutCount++
         userToken = null
         myProviderInfo.providerUserId = ""
         isLogIn = false
